The splash screen depends completely on the app-open ad. If the ad load never reports back, the user stays on the loading bar and the start button never appears. If starting the load throws, nothing on the splash catches the exception. A missing or failing ad should not lock anyone out of the app. The start button should appear after a bounded wait or straight after a failed start, and the log should say which happened. When the screen is hosted by something other than MainActivity, the error should also say what was wrong.

The start button sits inside AnimatedVisibility(showContent), and what it waits for is the isLoading flag. That flag starts as true in SplashScreen, and the only assignment that clears it is the callback passed to AdManager.loadAppOpenAd in SplashEffect. The way into the app therefore depends on one callback from an ad load, which is the least dependable thing the splash does.

Two failures follow from this. If the callback never comes, isLoading stays true for as long as the splash is open. The progress animation finishes after its 2000 ms tween, and then the user looks at a full bar with nothing to press. If loadAppOpenAd throws before it returns, the exception passes through SplashEffect into the LaunchedEffect coroutine. Nothing there catches it, so it most likely brings the app down. I don't know how often AdManager does either, but the splash should not have to rely on it never happening.

The remedy belongs on this screen, because this screen owns the flag and decides when the user may go on. AdManager may have a timeout of its own, which still has to be checked, but a limit here holds whatever the ad code does. The two failures also need different handling. A throw is known at once and should end the wait at once, whereas silence can only be recognised by letting time pass.

For the throw, I wrap the loadAppOpenAd call in a try block inside SplashEffect and catch Exception. The handler logs the cause with its stack trace and sets isLoading to false. I stop at Exception and don't catch Throwable, since an out-of-memory error or a linkage error is not something a splash screen should hide. SplashEffect is not a suspend function, so this catch cannot swallow a coroutine cancellation by accident.

For the silence, I add a suspend function, limitSplashWait, which the same LaunchedEffect runs after SplashEffect returns. It delays for SPLASH_AD_TIMEOUT_MS and then clears the flag if it is still set. I considered making SplashEffect itself suspend and putting the delay inside it, but that would change how it can be called. Keeping its signature and composing the two steps in the effect is the smaller change. A Handler with a posted runnable would also work, but it would need its own cleanup, whereas the coroutine is cancelled when the splash leaves the composition.

The limit is 10_000 ms, counted from just after the load has been started. It has to be clearly longer than the 2000 ms progress animation, otherwise ordinary loads would be cut off. It also has to be short enough that someone with a bad connection doesn't give up on the app. Ten seconds is a judgement and not a measurement, so it lives in a named constant with the reasoning beside it, where it is easy to adjust.

Some concrete cases show the difference. If the callback comes after 3000 ms, isLoading becomes false at 3000 ms both today and afterwards, and the later check finds the flag already cleared and does nothing. If the callback never comes, isLoading is true indefinitely today, whereas with the limit it becomes false at about 10000 ms and a warning is logged. If loadAppOpenAd throws an IllegalStateException immediately, that exception escapes today. With the handler it is logged and the button follows without any wait.

A callback that arrives after the limit is harmless for the flag, because it sets false on a value that is already false. The ad itself is a different matter. The doc comment says the effect shows the ad, so the callback probably comes only when the ad has been closed. In that case the limit can pass while an ad is still on screen, and the button simply becomes ready underneath it. For that reason the warning says the ad has not finished, and does not claim that the load failed.

One consequence remains that I can't settle from this screen. An ad that loads after the limit might be displayed when the user has already pressed the button and moved on. Nothing in the call used here offers a way to cancel the load, so whether AdManager guards against a late display still has to be checked. I accept that possibility, because an ad at an awkward moment is a smaller problem than an app that can't be entered.

The other weak spot is the cast at the top of SplashScreen. LocalActivity.current can be null, and casting null to MainActivity fails with a generic message about a null cast. A different activity gives a ClassCastException that doesn't mention the splash. The screen really can't work without MainActivity, so failing is right, but the message should help. I move the check into requireMainActivity, which throws an IllegalStateException naming the class it found, or saying that there was no activity. The exception type changes for both cases, which matters only to code that catches the old types, and I would not expect any to exist.

Both failure paths for the ad end in the same two steps, a warning and a cleared flag, so they share one small helper, endSplashWait, which takes the reason and an optional cause. The helper always logs. If the callback has already run and loadAppOpenAd then throws, the flag is false but the exception still deserves a trace, so the test on isLoading belongs in limitSplashWait and not in the helper. I don't show the user an error text, since a missing ad isn't their concern and the start button is all they need.

Tests should pin the flag and the button, not the log wording. With a controllable Compose clock and a stand-in for the ad load, a silent load should leave the button hidden just before the limit and visible after it. A load that throws should show the button without waiting for the limit, and an early callback should show it at the time of the callback. A separate test can host SplashScreen in another activity and check that the message names that activity's class.

@@ -1,5 +1,7 @@
 package app.remote.ui
 
+import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,16 +44,27 @@
 import app.ads.AdManager
 import com.aldenex.tv.remote.smart.tv.remotecontrol.MainActivity
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
+import kotlinx.coroutines.delay
 import widgets.LoadingContent
+
+/** Log tag for what goes wrong on the splash. */
+private const val SPLASH_TAG = "SplashScreen"
+
+/**
+ * Longest wait for the app-open ad, counted from the start of its load. It is well above the
+ * 2000 ms of the progress animation, so that an ordinary load is not cut short.
+ */
+private const val SPLASH_AD_TIMEOUT_MS = 10_000L
 
 /**
  * Route "splash": the app-open ad loads while the progress bar runs, then a start button leads on.
+ * The button also comes when the load fails or takes longer than SPLASH_AD_TIMEOUT_MS.
  * A first run (isFirstTime) goes to the language choice, which leads to the intro; any later run
  * goes home.
  */
 @Composable
 fun SplashScreen(navController: NavHostController) {
-    val activity = LocalActivity.current as MainActivity
+    val activity = requireMainActivity(LocalActivity.current)
     val isLoading = remember { mutableStateOf(true) }
     val progressTarget = remember { mutableFloatStateOf(0f) }
     val progressState = animateFloatAsState(progressTarget.floatValue, tween(2000), label = "splash progress")
@@ -60,6 +73,13 @@
     Box(Modifier.fillMaxSize()) {
         SplashContent(activity, isLoading, progressState, navController, routeState, progressTarget)
     }
+}
+
+/** The host as MainActivity; any other host, or none, is an error that names what was found. */
+private fun requireMainActivity(host: Activity?): MainActivity {
+    if (host is MainActivity) return host
+    val found = host?.javaClass?.name ?: "no activity"
+    throw IllegalStateException("The splash screen must be hosted by MainActivity, but found $found")
 }
 
 /**
@@ -103,15 +123,43 @@
         AnimatedVisibility(showContent) { SplashStartButton(navController, routeState) }
         // Bottom spacer filling 0.1 of the height.
         Spacer(Modifier.fillMaxHeight(0.1f))
-        // The effect is built once, on the first composition of the splash.
-        LaunchedEffect(activity) { SplashEffect(activity, progressTarget, isLoading) }
+        // The effect is built once, on the first composition of the splash. Leaving the splash
+        // cancels it, and the time limit with it.
+        LaunchedEffect(activity) {
+            SplashEffect(activity, progressTarget, isLoading)
+            limitSplashWait(isLoading)
+        }
     }
 }
 
-/** Runs the progress bar to its end and shows the splash app-open ad; the start button follows. */
+/**
+ * Runs the progress bar to its end and shows the splash app-open ad; the start button follows.
+ * If the load cannot even be started, the failure is logged and the button follows at once.
+ */
 fun SplashEffect(activity: MainActivity, progressTarget: MutableFloatState, isLoading: MutableState<Boolean>) {
     progressTarget.floatValue = 1f
-    AdManager.loadAppOpenAd(activity) { isLoading.value = false }
+    try {
+        AdManager.loadAppOpenAd(activity) { isLoading.value = false }
+    } catch (e: Exception) {
+        endSplashWait(isLoading, "The app-open ad could not be started", e)
+    }
+}
+
+/**
+ * Ends the wait for the app-open ad after SPLASH_AD_TIMEOUT_MS if its callback has not come by then.
+ * A callback that comes later finds the flag already cleared and changes nothing.
+ */
+private suspend fun limitSplashWait(isLoading: MutableState<Boolean>) {
+    delay(SPLASH_AD_TIMEOUT_MS)
+    if (isLoading.value) {
+        endSplashWait(isLoading, "The app-open ad has not finished after $SPLASH_AD_TIMEOUT_MS ms")
+    }
+}
+
+/** Logs why the splash stops waiting for the ad and lets the start button appear. */
+private fun endSplashWait(isLoading: MutableState<Boolean>, reason: String, cause: Throwable? = null) {
+    Log.w(SPLASH_TAG, "$reason; going on to the start button", cause)
+    isLoading.value = false
 }
 
 /** Opens the route chosen for this run, leaving the splash off the back stack. */
